The adapter declares a category click listener with a category name and a URL, but nothing can use it. There is no category row, no way to put categories into the list, and no way to register that listener. The search screen can only show suggestions, headers and products, so a shortcut into a whole category cannot be offered next to the typed suggestions. Add category rows as a fourth kind of row. They should be replaceable on their own like the other kinds, always sit between the suggestions and the products, and report their category and URL when tapped.

The adapter keeps a single ordered list of SuggestionType items. Three model classes feed it: Suggestion, Header and Product. Each reports a constant view type: SUGGESTION is 0, HEADER is 1 and PRODUCT is 2. onCreateViewHolder picks a layout from that code. onBindViewHolder casts the list item back to the matching class, and getItemViewType simply returns the item's getType. Next to the two listener interfaces that are wired up there is a third, OnCategoryClickListener with onCategoryClick(String category, String url). No field, setter, model or bind branch ever refers to it. The interface promises a feature that the rest of the adapter does not deliver.

I want to make that promise real by adding a category row kind end to end. That means a CATEGORY type code, a Category model that carries what the listener needs, a view holder choice in onCreateViewHolder, a bind branch, a listener field with a public setter, and a setter that replaces only category rows. The interface already fixes the callback shape: a category name and a URL. So the model needs both values. It also needs a displayable title, which I render as HTML the same way a suggestion title is rendered. That makes Category(title, category, url). Title is the markup shown, for example "<b>Shoes</b> for women". Category is the plain name given to the listener, and url is the target page.

For the type code I take 3. The existing codes are only compared for equality, and the comment above them says unknown codes fall back to the suggestion layout. A new distinct value therefore needs an explicit case in both switches, or it would be treated as a suggestion, and the cast to Suggestion would fail. Both switches get a CATEGORY case placed before the SUGGESTION/default case.

For the view I reuse the suggestion layout and SuggestionViewHolder rather than invent a new layout. A category row shows a single HTML title and needs click delegation, and SuggestionViewHolder already provides both. It finds android.R.id.text1, and its view click listener forwards to a replaceable field. That replaceable field is what keeps recycling safe. On every bind I capture the category name and URL in final locals and install a fresh inner listener. A row that used to show a suggestion and is recycled for a category then reports the category and not the old query. This follows the product branch exactly. A dedicated layout would also need new resource ids that the project may not have, so reuse is the safer choice.

The HTML rendering for suggestion titles is an SDK check inline in the default branch. It uses FROM_HTML_MODE_COMPACT on API 24 and up and the single-argument form below that. Category titles need the same treatment, and copying the branch would leave two places to keep in sync. I move it into a small private static helper that returns Spanned, which needs an import of android.text.Spanned, and call it from both the suggestion and category branches. The product price keeps its current single-argument Html.fromHtml call. Switching it to the compact mode would change how existing prices render, and that is not part of this feature.

Placement is the part that needs care. The current rules live in addByType. Suggestions go to index 0, products go to getItemCount (the current end), and headers go to 1 or 0. setProducts removes products and headers and then appends. setSuggestions removes suggestions and then inserts at 0. So the suggestions always form a contiguous block at the front. That makes the suggestion count exactly the index just past the last suggestion, which is where categories belong. I add a CATEGORY branch that sets index to getCountByType(SUGGESTION), the same helper the header path already uses.

With that rule the order suggestions, categories, products holds no matter which setter runs first. Take the list [S, S, P] and call setCategories with C1 and C2. No categories are removed, the suggestion count is 2, and the result is [S, S, C1, C2, P]. If setSuggestions then runs with a single new suggestion S', the two old suggestions are removed and S' goes to index 0, giving [S', C1, C2, P]. If setProducts then runs with [H, P'], P and any headers are removed and the new entries are appended at the end, giving [S', C1, C2, H, P']. Categories are never touched by the other two setters, because removeByType only drops the exact type it is given.

The new setCategories mirrors setSuggestions: removeByType(CATEGORY) followed by addByType(CATEGORY, categories). Its parameter is List<Category>, matching how setSuggestions takes List<Suggestion>. addByType already accepts List<? extends SuggestionType>, so no signature there changes. The setter setOnCategoryClickListener follows the two existing setters. The listener stays optional, and the bind branch checks it for null at click time, as the other branches do.

Several comments become false and need mending. The class comment speaks of three kinds of row, says only setSuggestions and setProducts replace their own kinds, and names two optional listeners. The setSuggestions comment says headers and products keep their order after the suggestions, and categories now belong in that sentence. The insert-position comment in addByType lists the rule for each type and needs the category rule. The getCountByType comment says addByType uses it only for headers. The setProducts comment stays accurate, but I add that category rows are left in place and stay between the suggestions and the new entries. A caller passing a Category inside the products list is unusual, but worth one thought. setProducts would append it at the end and never remove it on a later call, because it only removes PRODUCT and HEADER. The intended route is setCategories, and the setProducts comment now says categories belong to their own setter.

Some things deliberately stay as they are. clear() still empties everything, categories included, without notifying. No setter notifies the RecyclerView, which matches the present behaviour, and the screen presumably refreshes after each call. I also leave the HEADER path in addByType and the repeated wrapping in Collections.synchronizedList alone. The category index lookup calls getCountByType inside addByType's synchronized block exactly like the header path does, so it adds no new locking pattern.

Existing callers are unaffected. The search screen builds Suggestion, Header and Product objects and calls setSuggestions, setProducts, clear and the two listener setters, and none of those signatures or results change. The unit test sets one suggestion and one product and expects two items with view types 0 and 2. Under the new code the same calls give the same list, [S, P], because no category is present and the product still goes to the end.

A test should pin down the new ordering and the independence of the setters. With setSuggestions([s]), setProducts([p]) and then setCategories([c]), the item count should be 3 and the view types 0, 3, 2. Calling setCategories first and the other two afterwards should give the same types. A second setCategories call with two entries should give four items with types 0, 3, 3, 2, and an empty list should drop back to 0, 2. Calling setSuggestions with an empty list after categories exist should leave the categories at index 0, ahead of the products. Click forwarding is harder to check without inflating views. If the project's test setup supports view inflation, binding a category at a position and clicking the holder's itemView should deliver the exact category name and URL to the listener. Rebinding that holder to a suggestion should route the next click to the suggestion listener instead.

@@ -1,15 +1,18 @@
 /*
- * Adapter for a list that mixes three kinds of row: text suggestions, section headers and
- * products. Each model reports its view type through SuggestionType. onCreateViewHolder picks the
- * layout from that type, and onBindViewHolder casts the list item back to the matching model, so
- * an item's type and its class must agree. setSuggestions and setProducts each replace only their
- * own kinds and leave the rest of the list in place. Row clicks go to two optional listeners:
- * suggestion rows pass their query string, and product rows pass their URL.
+ * Adapter for a list that mixes four kinds of row: text suggestions, categories, section headers
+ * and products. Each model reports its view type through SuggestionType. onCreateViewHolder picks
+ * the layout from that type, and onBindViewHolder casts the list item back to the matching model,
+ * so an item's type and its class must agree. setSuggestions, setCategories and setProducts each
+ * replace only their own kinds and leave the rest of the list in place, which keeps the order
+ * suggestions, categories, then headers and products. Row clicks go to three optional listeners:
+ * suggestion rows pass their query string, category rows pass their category and URL, and product
+ * rows pass their URL.
  */
 package com.galvobex.project.ui.adapter;
 
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,8 @@
     private static final int HEADER = 1;
 
     private static final int PRODUCT = 2;
+
+    private static final int CATEGORY = 3;
 
     public interface SuggestionType {
         int getType();
@@ -150,6 +155,45 @@
         @Override
         public int getType() {
             return PRODUCT;
+        }
+
+    }
+
+    /**
+     * A row that opens a whole category instead of running a query. The title is displayed as
+     * HTML like a suggestion title, while category and url are the plain values handed to the
+     * category click listener. For example, the title "<b>Shoes</b> for women" can go with the
+     * category "Shoes" and the URL of that category's page.
+     */
+    public static class Category implements SuggestionType {
+
+        private final String title;
+
+        private final String category;
+
+        private final String url;
+
+        public Category(final String title, final String category, final String url) {
+            this.title = title;
+            this.category = category;
+            this.url = url;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        @Override
+        public int getType() {
+            return CATEGORY;
         }
 
     }
@@ -242,6 +286,8 @@
     private OnSuggestionClickListener onSuggestionClickListener;
 
     private OnProductClickListener onProductClickListener;
+
+    private OnCategoryClickListener onCategoryClickListener;
 
     /**
      * A single ordered list of all rows. removeByType and addByType wrap the current list in a
@@ -260,6 +306,11 @@
             case PRODUCT:
                 view = inflater.inflate(R.layout.view_item_suggestion_product, parent, false);
                 return new ProductViewHolder(view);
+            case CATEGORY:
+                // Category rows share the suggestion layout, since they show a single HTML title
+                // and need the same click delegation.
+                view = inflater.inflate(R.layout.view_item_suggestion, parent, false);
+                return new SuggestionViewHolder(view);
             case SUGGESTION:
             default:
                 view = inflater.inflate(R.layout.view_item_suggestion, parent, false);
@@ -301,18 +352,28 @@
                     }
                 });
                 break;
+            case CATEGORY:
+                final Category category = (Category) list.get(position);
+                SuggestionViewHolder categoryHolder = (SuggestionViewHolder) holder;
+                categoryHolder.getTextView().setText(fromHtml(category.getTitle()));
+                // Captured in final locals like the product URL, so a recycled row stops
+                // reporting whatever it showed before.
+                final String categoryName = category.getCategory();
+                final String categoryUrl = category.getUrl();
+                categoryHolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        if (onCategoryClickListener != null) {
+                            onCategoryClickListener.onCategoryClick(categoryName, categoryUrl);
+                        }
+                    }
+                });
+                break;
             case SUGGESTION:
             default:
                 SuggestionViewHolder suggestionHolder = (SuggestionViewHolder) holder;
                 String suggestionTitle = ((Suggestion) list.get(position)).getTitle();
-                // FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the single-argument
-                // form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    suggestionHolder.getTextView().setText(
-                            Html.fromHtml(suggestionTitle, Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    suggestionHolder.getTextView().setText(Html.fromHtml(suggestionTitle));
-                }
+                suggestionHolder.getTextView().setText(fromHtml(suggestionTitle));
                 final String query = ((Suggestion) list.get(position)).getSuggestion();
                 suggestionHolder.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -326,6 +387,18 @@
         }
     }
 
+    /**
+     * Parses a row title as HTML. FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
+     * single-argument form. Suggestion and category titles both go through here so that the two
+     * kinds render the same way.
+     */
+    private static Spanned fromHtml(final String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
     @Override
     public int getItemCount() {
         // Treats a null list as empty, giving zero rows.
@@ -345,9 +418,13 @@
         this.onProductClickListener = onProductClickListener;
     }
 
+    public void setOnCategoryClickListener(final OnCategoryClickListener onCategoryClickListener) {
+        this.onCategoryClickListener = onCategoryClickListener;
+    }
+
     /**
      * Removes every existing suggestion, then inserts the new ones at index 0. Suggestions
-     * therefore come first, while headers and products keep their order after them.
+     * therefore come first, while categories, headers and products keep their order after them.
      */
     public void setSuggestions(final List<Suggestion> suggestions) {
         removeByType(SUGGESTION);
@@ -355,9 +432,22 @@
     }
 
     /**
+     * Removes every existing category row, then inserts the new ones right after the suggestions.
+     * For example, with [S, S, P] the categories C1 and C2 give [S, S, C1, C2, P]. Suggestions set
+     * later still go to index 0 and products are still appended at the end, so the order
+     * suggestions, categories, products holds whichever setter runs first.
+     */
+    public void setCategories(final List<Category> categories) {
+        removeByType(CATEGORY);
+        addByType(CATEGORY, categories);
+    }
+
+    /**
      * Removes headers together with products because the incoming list may contain Header items,
      * then appends the new list at the end. For example, with 3 suggestions and 5 old products,
-     * the list becomes the 3 suggestions followed by the new entries.
+     * the list becomes the 3 suggestions followed by the new entries. Category rows are left in
+     * place, so they stay between the suggestions and the new entries; they belong in
+     * setCategories rather than in this list.
      */
     public void setProducts(final List<SuggestionType> products) {
         removeByType(PRODUCT);
@@ -393,15 +483,19 @@
     private void addByType(final int type, final List<? extends SuggestionType> newItems) {
         list = Collections.synchronizedList(list);
         synchronized (list) {
-            // The insert position depends on the type: suggestions go to 0, products to the
-            // current end, and headers to 1 when any suggestion exists and to 0 otherwise. For
-            // example, with [S, S, P] and type PRODUCT, getItemCount is 3, so the new items follow
-            // the old product.
+            // The insert position depends on the type: suggestions go to 0, categories right
+            // after the last suggestion, products to the current end, and headers to 1 when any
+            // suggestion exists and to 0 otherwise. Suggestions always form a block at the front,
+            // so their count is the index just past them. For example, with [S, S, P] and type
+            // PRODUCT, getItemCount is 3, so the new items follow the old product, while with type
+            // CATEGORY the suggestion count is 2, so the new items go between S and P.
             int index = 0;
             if (type == HEADER) {
                 if (getCountByType(SUGGESTION) > 0) {
                     index = 1;
                 }
+            } else if (type == CATEGORY) {
+                index = getCountByType(SUGGESTION);
             } else if (type == PRODUCT) {
                 index = getItemCount();
             }
@@ -410,7 +504,8 @@
     }
 
     /**
-     * Counts the items whose getType equals type; addByType uses it to decide where headers go.
+     * Counts the items whose getType equals type; addByType uses it to decide where headers and
+     * categories go.
      */
     private synchronized int getCountByType(final int type) {
         int count = 0;
